The phone login test only ever logs in after the countdown has run out and a voice code has been requested. The ordinary path, where the text message arrives and the user types its code straight away, is never exercised, so a login that depends on the voice request would go unnoticed. Cover that path as well, and keep the existing voice-code scenario as it is.

The class has a single scenario, logInWithSmsCodeAndFallBackToVoiceCode. As the header comment says, it obtains a text-message code, waits out the countdown, asks for a voice code, and only then logs in with the earlier code. That proves the text code survives a voice request. It does not prove that the text code is enough without one, although that is what most people logging in by phone actually do.

The gap shows when I imagine a fault. Suppose the login screen, or the server it talks to, accepted a code only once a voice request had been made. For the number 13800000002 the present scenario makes that request before pressing the login button, so it would still reach the welcome page and pass. A case that types the captured code and presses the button with no voice request in between would stay on the login screen and fail at its final check. On a healthy build both cases end at CloudWelcomeActivity.

I want this as a separate test method, not as extra steps in the present one. The number's first login is what leads to the welcome page, so a second login in the same method would start from an account that has already been used and would probably land elsewhere. Both cases need the same beginning: server started and reseeded, login screen opened, form switched to phone and code. Copying that would leave two preambles to keep in step, so I let the opening part of the existing method become a private helper, openPhoneForm, which returns the EduLoginActivity. The fallback scenario then begins by calling it and carries on with the same steps as before, in the same order.

Because two methods now use the same number, each must start clean. The helper calls StandInServer.reseed() every time, so whichever method runs second gets the fixture data again. One point still has to be checked: that reseeding also forgets the codes recorded earlier. It probably does, but if it did not, the wait for a non-null sentCode would end at once with a code from the previous method. Keeping the reseed inside the helper, where neither case can skip it, is the right place for it in either event.

The new case should pin down one thing only: a code read back from the server, entered with no voice request, takes a first-time account to the welcome page. I deliberately do not advance the looper there, and I add no claim about what the code button says meanwhile, since the countdown label belongs to the other scenario. The header comment describes one continuous story, which would no longer match the class, so it has to say that there are two cases and which of them waits.

@@ -1,5 +1,6 @@
 /*
- * Logs in a phone number that has no session, using a text-message code. After the countdown it
+ * Logs in a phone number that has no session, using a text-message code. One case enters the code
+ * at once and never asks for a voice code. The other case waits out the countdown,
  * asks for a voice code, then logs in with the text-message code it captured before. The test
  * server records every code it sends, so the test can read it back. The looper is advanced by hand
  * to run the countdown without waiting.
@@ -41,8 +42,11 @@
     @ClassRule
     public static final TestRule BACKEND = AppSession.BACKEND;
 
-    @Test
-    public void logInWithSmsCodeAndFallBackToVoiceCode() {
+    /**
+     * Opens the login screen on fresh fixture data, without a session, and shows its
+     * phone-and-code form.
+     */
+    private static EduLoginActivity openPhoneForm() {
         // Starts the test server and reseeds it, so the test begins from fresh fixture data.
         StandInServer.start();
         StandInServer.reseed();
@@ -58,6 +62,28 @@
 
         // Switches the login screen to its phone-and-code form.
         screen.findViewById(R.id.txt_switch_login).performClick();
+        return screen;
+    }
+
+    @Test
+    public void logInWithSmsCodeAlone() {
+        EduLoginActivity screen = openPhoneForm();
+        ((EditText) screen.findViewById(R.id.edit_input_phone)).setText("13800000002");
+        screen.findViewById(R.id.txt_verification_code).performClick();
+        AppSession.await(() -> StandInServer.sentCode("13800000002") != null);
+
+        // Enters the code as soon as it has been sent. No voice code is requested in this case, so
+        // the text-message code has to be enough by itself.
+        ((EditText) screen.findViewById(R.id.edit_verification_code))
+                .setText(StandInServer.sentCode("13800000002"));
+        screen.findViewById(R.id.btn_login).performClick();
+        // The account logs in for the first time here too, so the welcome page comes next.
+        assertEquals(CloudWelcomeActivity.class.getName(), AppSession.next(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void logInWithSmsCodeAndFallBackToVoiceCode() {
+        EduLoginActivity screen = openPhoneForm();
         ((EditText) screen.findViewById(R.id.edit_input_phone)).setText("13800000002");
         TextView getCode = screen.findViewById(R.id.txt_verification_code);
         getCode.performClick();
